When `ModelParcelableFactory` decodes the `DramaUgc` models, each list of nested objects is read by its own hand-copied counting loop, with numbered count and index variables. The loops for flagged and unflagged lists look alike, so a wrong bound or a missed flag is easy to overlook, and one misread int shifts every later field. For these models, each list layout should be described in one place, and each case should show which list it reads and whether that list may be null. The Parcel layout and the decoded objects must stay exactly the same. Other models are out of scope.

The cases for `DramaUgcAccountResp`, `DramaUgcSeries`, `DramaUgcTemplateFormOption`, `DramaUgcTemplateListScene`, `DramaUgcTemplateOneItem` and `DramaUgcTemplateOneScene` all do the same thing with their lists. They read an int count, size an `ArrayList` with it, run an index from 0 until it equals the count, and add one object per pass from the element class's `CREATOR`. Each case spells this out again for every list it has, and three of the template cases do it twice.

Nothing in these loops decodes wrongly today, so this is a readability and safety concern, not a bug. The names are what worry me. A pair such as `readInt22` and `readInt23`, with `i8` and `i9` beside them, differs by one digit, and both counts are in scope for the second loop. Swapping them would compile without complaint and leave the cursor in the wrong place for everything that follows.

There are two layouts to tell apart. Most of these lists start directly with the count. The `UgcVideo` list in `DramaUgcSeries` has an int flag before the count, where 0 means the list is null. At present that difference shows only as an `if` wrapped around an otherwise identical loop, so I have to read the whole block to learn which layout applies.

I want the method bodies to state the layout by name. So I add two private static methods to this class: `readList` for a bare count followed by elements, and `readNullableList` for the flagged form. The second one reads the flag and hands over to the first, so the counting loop for these models exists once. Each list in the six cases then becomes a single statement naming its source, its creator and its element class.

The obvious alternative is the platform's own `Parcel.createTypedArrayList`, and I rule it out. It also starts with a count, but it reads an additional int in front of every element to mark that element as present or null. The loops here call `createFromParcel` immediately after the count, with no such marker. With the platform method, the first int of a real element would be taken as that marker, and the rest of the object would be decoded one int too late. I put that warning in the comment on `readList`, because it is the shortcut the next person is most likely to try.

I also consider folding both layouts into one method with a boolean parameter for the flag. That is shorter by a few lines, but a bare `true` or `false` at the call says little, and getting it wrong is exactly the kind of slip I want to make visible. Two names read better at the point of use.

The present loops cast every element, for example to `DramaUgcSceneConfig`, before adding it. That cast does some work: if a `CREATOR` were set up to build a different class, decoding would stop with a `ClassCastException` on the first object. A helper that only took a raw creator would lose this and let the wrong object travel on inside an untyped list. I therefore pass the element class as well and call `type.cast` on each result, which throws the same exception type at the same point.

The helpers return a raw `ArrayList`, as the local variables are raw today. A generic return type looks tidier, but the constructors receiving these lists live elsewhere, and their parameter types would still have to be checked against it. Staying raw means the constructors are handed an argument of the same static type as now, so no constructor call has to change. The local names that feed those calls, such as `arrayList8` and `arrayList2`, stay for the same reason.

Read order is the part I am most careful about. In `DramaUgcTemplateListScene` and `DramaUgcTemplateOneScene`, two strings sit between the first list and the second, and they must be read between them. I keep those reads as separate statements in their present positions, with one list statement before and one after. In `DramaUgcTemplateFormOption` the two lists are back to back, so the second count is read straight after the last `UgcTemplateCharacter`, just as it is now.

Take the two lists in `DramaUgcSeries` as a worked example. If the ints from the asset count onwards are 0, 0, the present lines set `readInt7` to 0, skip the loop, find a flag of 0 and leave `arrayList2` null, so the result is an empty asset list and a null video list after two ints. With the new lines `readList` takes the first 0 and returns an empty list, and `readNullableList` takes the second and returns null. With 0, 1, 0 instead, both versions consume three ints and give two empty lists. Null and empty stay distinct.

A broken count behaves the same too. For a count of -1 the present code calls `new ArrayList(-1)`, which throws `IllegalArgumentException` before any element is read. The helper builds its list from the same value in the same way, so the same exception comes out, only from one frame deeper. I do not turn this into a null or empty list, since that would hide a misaligned Parcel.

One small difference remains. The `CREATOR` field is now looked up before the count is known, so an element class may be initialised even when its list turns out to be empty or null. Previously that happened only inside the loop. These model classes probably do nothing in static setup beyond building their creator, so I accept this, and no value read from the Parcel depends on it.

Some comments have to follow the code. The one in the `DramaUgcAccountResp` case explains how a count of 0 skips the loop, and there is no loop left there to skip, so I reword it around the missing null flag and the empty list. The one in the `DramaUgcTemplateOneScene` case says nested lists are consumed inside each loop pass, which I rephrase as happening before the next option starts. The two remarks about assets and videos in `DramaUgcSeries` still hold as written, and each one now stands directly above the statement it describes.

A test should build Parcels by hand and decode them with the matching creator. For `DramaUgcSeries` it should cover a null, an empty and a two-element video list, and check the fields after the lists as well, because a shifted cursor shows up there first. For the template models with two lists I would use different lengths, say one and three, so that a swapped count cannot pass. In each case the test should also assert that `dataPosition` ends exactly where writing stopped.

@@ -136,14 +136,9 @@
                 int readInt19 = source.readInt();
                 long readLong10 = source.readLong();
                 int readInt20 = source.readInt();
-                int readInt21 = source.readInt();
-                // The count sizes the list up front. A count of 0 skips the loop and passes an
-                // empty, non-null list, and each pass consumes one whole DramaUgcSceneConfig from
-                // the Parcel.
-                ArrayList arrayList8 = new ArrayList(readInt21);
-                for (int i7 = 0; i7 != readInt21; i7++) {
-                    arrayList8.add((DramaUgcSceneConfig) DramaUgcSceneConfig.CREATOR.createFromParcel(source));
-                }
+                // The scene list has no null flag. A count of 0 passes an empty, non-null list, and
+                // each element consumes one whole DramaUgcSceneConfig from the Parcel.
+                ArrayList arrayList8 = readList(source, DramaUgcSceneConfig.CREATOR, DramaUgcSceneConfig.class);
                 // After the scene list, reading continues inline: three ints, a boolean and a
                 // string, then an optional DramaUgcTicket and an optional DramaUgcUsageTips, then
                 // a final boolean. The ticket flag is tested with == 0 and the tips flag with !=
@@ -179,25 +174,14 @@
                 int readInt6 = source.readInt();
                 boolean z = source.readInt() != 0;
                 boolean z2 = source.readInt() != 0;
-                int readInt7 = source.readInt();
                 // The asset list has no null flag and is always non-null, while the UgcVideo list
                 // below is guarded by a flag and may be null. The two lists are therefore encoded
                 // differently, even though both hold Parcelables.
-                ArrayList arrayList = new ArrayList(readInt7);
-                for (int i = 0; i != readInt7; i++) {
-                    arrayList.add((DramaUgcSeriesAsset) DramaUgcSeriesAsset.CREATOR.createFromParcel(source));
-                }
-                ArrayList arrayList2 = null;
+                ArrayList arrayList = readList(source, DramaUgcSeriesAsset.CREATOR, DramaUgcSeriesAsset.class);
                 // Flag 0 leaves the list null and reads no count. Flag 1 followed by a count of 2
                 // reads two UgcVideo objects, and flag 1 with a count of 0 yields an empty list,
                 // so null and empty stay distinct.
-                if (source.readInt() != 0) {
-                    int readInt8 = source.readInt();
-                    arrayList2 = new ArrayList(readInt8);
-                    for (int i2 = 0; i2 != readInt8; i2++) {
-                        arrayList2.add((UgcVideo) UgcVideo.CREATOR.createFromParcel(source));
-                    }
-                }
+                ArrayList arrayList2 = readNullableList(source, UgcVideo.CREATOR, UgcVideo.class);
                 // The remaining arguments are all read inline in order, including an optional
                 // UgcVideo, an optional Integer, an optional UgcUserInfo and two more string
                 // lists. Inserting or moving any one of them shifts every later read.
@@ -214,16 +198,8 @@
                 boolean z3 = source.readInt() != 0;
                 // Two lists follow back to back, each with its own count and no null flag:
                 // UgcTemplateCharacter items first, then DramaUgcTemplateStoryChangerItem items.
-                int readInt22 = source.readInt();
-                ArrayList arrayList9 = new ArrayList(readInt22);
-                for (int i8 = 0; i8 != readInt22; i8++) {
-                    arrayList9.add((UgcTemplateCharacter) UgcTemplateCharacter.CREATOR.createFromParcel(source));
-                }
-                int readInt23 = source.readInt();
-                ArrayList arrayList10 = new ArrayList(readInt23);
-                for (int i9 = 0; i9 != readInt23; i9++) {
-                    arrayList10.add((DramaUgcTemplateStoryChangerItem) DramaUgcTemplateStoryChangerItem.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList9 = readList(source, UgcTemplateCharacter.CREATOR, UgcTemplateCharacter.class);
+                ArrayList arrayList10 = readList(source, DramaUgcTemplateStoryChangerItem.CREATOR, DramaUgcTemplateStoryChangerItem.class);
                 // Five more strings and a trailing boolean are read inline after both lists.
                 return new DramaUgcTemplateFormOption(readString14, readString15, readString16, readString17, readString18, z3, arrayList9, arrayList10, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0);
             case 14:
@@ -234,18 +210,10 @@
                 String readString19 = source.readString();
                 String readString20 = source.readString();
                 String readString21 = source.readString();
-                int readInt24 = source.readInt();
-                ArrayList arrayList11 = new ArrayList(readInt24);
-                for (int i10 = 0; i10 != readInt24; i10++) {
-                    arrayList11.add((UgcTemplateCharacter) UgcTemplateCharacter.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList11 = readList(source, UgcTemplateCharacter.CREATOR, UgcTemplateCharacter.class);
                 String readString22 = source.readString();
                 String readString23 = source.readString();
-                int readInt25 = source.readInt();
-                ArrayList arrayList12 = new ArrayList(readInt25);
-                for (int i11 = 0; i11 != readInt25; i11++) {
-                    arrayList12.add((UgcTemplateOption) UgcTemplateOption.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList12 = readList(source, UgcTemplateOption.CREATOR, UgcTemplateOption.class);
                 // Wire order is three strings, the character list, two strings, the option list,
                 // then one final string read inline.
                 return new DramaUgcTemplateListScene(readString19, readString20, readString21, arrayList11, readString22, readString23, arrayList12, source.readString());
@@ -254,32 +222,20 @@
                 // The optional refer info sits between the long and the scene count. With flag 0
                 // it is null, and the next int read is the scene count.
                 DramaUgcTemplateFormReferInfo referInfo = source.readInt() == 0 ? null : (DramaUgcTemplateFormReferInfo) DramaUgcTemplateFormReferInfo.CREATOR.createFromParcel(source);
-                int readInt9 = source.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt9);
-                for (int i3 = 0; i3 != readInt9; i3++) {
-                    arrayList3.add((DramaUgcTemplateOneScene) DramaUgcTemplateOneScene.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList3 = readList(source, DramaUgcTemplateOneScene.CREATOR, DramaUgcTemplateOneScene.class);
                 // A second optional Episode is read last, after every scene.
                 return new DramaUgcTemplateOneItem(readLong8, referInfo, arrayList3, source.readInt() != 0 ? (Episode) Episode.CREATOR.createFromParcel(source) : null);
             case 17:
                 String readString24 = source.readString();
                 String readString25 = source.readString();
                 String readString26 = source.readString();
-                int readInt26 = source.readInt();
-                ArrayList arrayList13 = new ArrayList(readInt26);
-                for (int i12 = 0; i12 != readInt26; i12++) {
-                    arrayList13.add((UgcTemplateCharacter) UgcTemplateCharacter.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList13 = readList(source, UgcTemplateCharacter.CREATOR, UgcTemplateCharacter.class);
                 String readString27 = source.readString();
                 String readString28 = source.readString();
-                int readInt27 = source.readInt();
-                ArrayList arrayList14 = new ArrayList(readInt27);
-                for (int i13 = 0; i13 != readInt27; i13++) {
-                    arrayList14.add((DramaUgcTemplateFormOption) DramaUgcTemplateFormOption.CREATOR.createFromParcel(source));
-                }
+                ArrayList arrayList14 = readList(source, DramaUgcTemplateFormOption.CREATOR, DramaUgcTemplateFormOption.class);
                 // Wire order is three strings, the character list, two strings, the form-option
                 // list, then two strings. Each DramaUgcTemplateFormOption is read by that class's
-                // CREATOR, so its own nested lists are consumed inside each loop pass.
+                // CREATOR, so its own nested lists are consumed before the next option starts.
                 return new DramaUgcTemplateOneScene(readString24, readString25, readString26, arrayList13, readString27, readString28, arrayList14, source.readString(), source.readString());
             case 18:
                 return new DramaUgcTemplateScript(source.readString(), source.readString(), source.readString());
@@ -422,6 +378,30 @@
                 }
                 return new ExpiredVipResp(arrayList6, readInt12, readFloat, readInt13, readString12, readInt14, readString13, arrayList7);
         }
+    }
+
+    /**
+     * Reads a list stored as an int count followed by that many objects, each decoded by the given
+     * creator. No null flag is expected, neither before the count nor before an element, so the
+     * result is never null and a count of 0 gives an empty list. Parcel.createTypedArrayList is no
+     * substitute: it reads an extra int in front of every element. Each element is cast to type,
+     * so a creator that builds some other class fails on its first object.
+     */
+    private static ArrayList readList(Parcel source, Parcelable.Creator creator, Class type) {
+        int count = source.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(type.cast(creator.createFromParcel(source)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list that has an int null flag in front of the layout readList expects. A flag of 0
+     * gives null and nothing more is read, which keeps a null list distinct from an empty one.
+     */
+    private static ArrayList readNullableList(Parcel source, Parcelable.Creator creator, Class type) {
+        return source.readInt() != 0 ? readList(source, creator, type) : null;
     }
 
     /**
